When the picture list handed over for the picture detail screen is missing or empty, tapping into the gallery still opens the picture detail activity. The user lands on a screen with nothing to page through. Instead, the user should see a short "no pictures" hint and stay on the car model detail page. The gallery should open only when there is at least one picture to show.

Message 11 unpacks the bundle that PicInfosCallback fills. It reads the picture list under "picInfos", the "Start" position, the optional "picClasses" list and the "carModel". It then always builds an Intent for PicsDetailActivity and starts it. The only conditional is around picClasses. Nothing checks picInfos, so a null or empty list goes straight into the "PicInfos" extra. The picture detail activity then opens with nothing to display. On the user's side that looks like a broken screen. On the activity's side it probably means indexing into an empty list at the "Start" position.

The natural place to catch this is right after picInfos is read from the bundle, before the other extras are pulled out and before any Intent is built. The handler already has a way to tell the user something: case 6 calls view.showToast with a String. Reusing view.showToast keeps the feedback consistent with the rest of the screen. A `break` inside the braced case 11 block leaves the switch early. handleMessage then falls through to its `return false` exactly as before, so nothing else in the dispatch changes.

I considered two other approaches. One is to clamp "Start" into the list's bounds. The other is to let PicsDetailActivity cope with an empty list. Clamping is not safe, because "Start" may well be an offset into the model's whole picture set rather than into this particular list. Forcing it into the list's size could jump to the wrong picture. Handling it in the activity would still cost a pointless screen transition. So the new behaviour is limited to the empty case: null or `isEmpty()`. Every non-empty list keeps today's path untouched, including the "Start" value, the "input" of 1 and the conditional picClasses extra. The toast text is "暂无图片", in the same language as the "张" suffix used for the picture count.

Two examples show the difference. If the bundle carries an empty ArrayList under "picInfos" and "Start" is 0, the code today starts PicsDetailActivity with an empty "PicInfos" extra. With the new check it shows the toast "暂无图片" and starts no activity. If the bundle carries three pictures and "Start" is 1, both versions start the activity with "Start" 1, "input" 1 and the three pictures. A missing key behaves like the empty case, because getSerializable returns null. The class header comment describes message 11 as always opening the activity, so it has to mention the new toast.

A test should send message 11 three times. With picInfos null, it should verify that view.showToast receives "暂无图片" and that no activity is started. With an empty list, it should check the same thing. With a non-empty list, it should verify that startActivity receives an Intent whose "PicInfos", "Start" and "input" extras match the bundle as today.

@@ -2,7 +2,7 @@
  * Routes messages from the car model detail callbacks to the view on the handler's thread. The
  * dealer outcomes 200, 201 and 202 show the dealer, empty or error view, 10 refreshes the picture
  * count, and 6 shows a toast. Message 11 opens the picture detail activity with the bundle built
- * by PicInfosCallback.
+ * by PicInfosCallback, or shows a "no pictures" toast instead when that bundle carries no pictures.
  */
 package com.sohu.auto.buyauto.modules.price.view;
 
@@ -51,6 +51,12 @@
             // value types.
             ArrayList<PicInfo> picInfos = (ArrayList<PicInfo>) msg.getData()
                     .getSerializable("picInfos");
+            if (picInfos == null || picInfos.isEmpty()) {
+                // There is nothing to page through, so tell the user instead of opening an empty
+                // picture detail screen.
+                view.showToast("暂无图片");
+                break;
+            }
             int start = msg.getData().getInt("Start");
             ArrayList picClasses = (ArrayList) msg
                     .getData().getSerializable("picClasses");
